The session manager only works when its entry points arrive in one exact order. If startSession runs before startVolumeObserver, it throws half-way through, after the lifecycle and impression trackers have already started. Calling startSession twice starts everything a second time. Calling startVolumeObserver twice leaves the first observer running next to the new one. Calling it from a thread without a Looper throws. The manager should tolerate repeated and out-of-order calls. A session that starts before the observer exists should still get volume updates once the observer is created.

Right now the manager relies on three rules that nothing enforces. The header comment states the first: startVolumeObserver must run before startSession or stopSession, because both dereference volumeObserver. The second is implied by the shape of startSession and stopSession: they expect to be called in pairs, once each. The third is in the comment inside startVolumeObserver: new Handler() binds to the calling thread's Looper, so that method throws on a thread that has none. Each rule is reasonable alone. Together they make the manager brittle in ways that are easy to hit.

The ordering problem is the worst. startSession registers this object as the ActivityLifecycleTracker listener, starts that tracker and calls ImpressionTracker.getInstance().startTracking(). Only after that does it reach volumeObserver.start(). If startVolumeObserver has not run yet, volumeObserver is still null and the last call throws a NullPointerException. The trackers are left running, with no record that a session began. The ordering depends on SdkInitializer calling startVolumeObserver before SessionTracker calls startSession, and those two are separate classes. I would rather not tie correctness to initialisation order across files.

Repetition is the second gap. If startSession is called twice, both calls do everything. setListener is harmless to repeat, but ActivityLifecycleTracker.start(), ImpressionTracker.startTracking() and volumeObserver.start() all run twice. Whether each of those tolerates a second start is up to the other classes. A volume observer started twice probably registers itself twice. The opposite case is similar: stopSession without a preceding startSession still calls stopTracking, reset and volumeObserver.stop(), and with no observer yet it also throws.

startVolumeObserver has its own edge case. A second call simply overwrites volumeObserver. If a session is running, the old observer was started and is never stopped, so it keeps calling onVolumeChanged alongside whatever replaces it. Nothing in the method looks at the previous value.

My plan is a single boolean, sessionActive, that records whether a session is running between startSession and the matching stopSession. I follow the file's style of public fields with explicit initial values, next to deviceVolume. Everything else hangs off that flag. startSession returns at once if the flag is already set. Otherwise it sets the flag and runs its steps as before, but only starts the observer if one exists. stopSession returns at once if the flag is clear. Otherwise it clears the flag and reverses the steps, stopping the observer only if one exists. startVolumeObserver reads the flag at both ends. Before replacing the field, it stops the old observer if a session is running, since only then was it started. After creating the new observer, it starts it if a session is running. So a session that began early gets its volume updates as soon as the observer exists.

I considered a plain null check in startSession and stopSession, skipping the observer when it is missing. That stops the crash but silently drops volume updates for the whole first session. AdSession reads getDeviceVolume() when it builds its event data, so a session without an observer would keep reporting the initial 0. Starting the late observer from startVolumeObserver keeps the behaviour callers expect. I also considered throwing an IllegalStateException on misuse. That only moves the crash, and the trackers would still be half-started. Ignoring a repeated call matches what a second call intends: the session is already in the requested state.

For the Looper, I check Looper.myLooper(). When the calling thread has a Looper, new Handler() is used exactly as today, so a caller on the main thread or any other Looper thread sees no difference in which thread delivers volume callbacks. When there is no Looper, I fall back to new Handler(Looper.getMainLooper()) instead of letting the constructor throw. Callbacks then arrive on the main thread. That is the sensible default for a component whose other collaborators are UI-lifecycle trackers. This needs one new import, android.os.Looper.

Two examples show the difference. First, suppose SessionTracker calls startSession and SdkInitializer has not yet called startVolumeObserver. Today the lifecycle and impression trackers start and then the NullPointerException escapes, with deviceVolume stuck at 0. With the new lines, sessionActive becomes true, the trackers start and the observer step is skipped. When startVolumeObserver runs later, it creates the observer and sees sessionActive is true, so it calls start() on it. Second, suppose startSession is called twice in a row. Today ImpressionTracker.startTracking() and volumeObserver.start() each run twice. With the new lines, the second call returns before doing anything.

Some edge cases need care. onStateChanged is unaffected, because stopSession still calls reset(), which clears the listener as the existing comment says. So foreground and background changes still stop reaching this object after a session ends. Since stopSession is now a no-op when no session is running, a stray stopSession no longer calls reset() or stopTracking(). That change is visible only to code that relied on stopSession as a blanket reset, and SessionTracker probably pairs its calls. A stopSession followed by startVolumeObserver creates the new observer but does not start it, because sessionActive is false. That matches today's behaviour, where startVolumeObserver never starts anything. There is no synchronisation around sessionActive, just as there is none around instance or volumeObserver. The manager is still assumed to be driven from one thread.

The header comment has to change, because its last sentence states the ordering rule that no longer holds. I rewrite it to say that repeated starts and unmatched stops are ignored, and that startVolumeObserver may run before or after startSession. I also rewrite the Handler comment in startVolumeObserver, since the constructor can no longer throw there, and I add short comments at each early return and at the skipped observer start so the reasons stay next to the code.

A test should cover each case with mock factories. Calling startSession before startVolumeObserver must not throw, and the observer's start() must be called exactly once after startVolumeObserver runs. Two startSession calls must call start() once. stopSession with no session must call neither stopTracking nor stop(). A second startVolumeObserver during a session must stop the first observer and start the second. startVolumeObserver on a plain thread without a Looper must succeed.

@@ -1,10 +1,11 @@
 /*
  * Coordinates one measurement period across the trackers. startSession registers this object as
  * the ActivityLifecycleTracker listener, starts that tracker, starts impression tracking and
- * starts the volume observer; stopSession reverses these steps. Volume changes are cached and
+ * starts the volume observer; stopSession reverses these steps. Repeated startSession calls and
+ * stopSession calls without a running session are ignored. Volume changes are cached and
  * forwarded to the driver of every active ad session. Foreground and background changes resume or
- * pause impression polling. startVolumeObserver must run before startSession or stopSession, since
- * both dereference volumeObserver.
+ * pause impression polling. startVolumeObserver may run before or after startSession; an observer
+ * created while a session is running is started at once, and a replaced observer is stopped.
  */
 package omid.session;
 
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collection;
 
@@ -33,6 +35,10 @@
     public VolumeObserver volumeObserver;
 
     public float deviceVolume = 0;
+
+    // True between a startSession call and the matching stopSession call, so repeated calls can
+    // be ignored and an observer created mid-session can be started.
+    public boolean sessionActive = false;
 
     /**
      * Lazily builds the shared instance with default factories on the first call; there is no
@@ -62,30 +68,56 @@
 
     public void startVolumeObserver(Context context) {
 
+        // A second call replaces the observer; the old one is stopped first if it is running, so
+        // it does not keep reporting volume changes alongside the new one.
+        if (volumeObserver != null && sessionActive)
+            volumeObserver.stop();
+
         VolumeSettings settings = settingsFactory.createCalculator();
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, or the Handler constructor throws.
+        // new Handler() binds to the calling thread's Looper; a thread without one falls back to
+        // the main Looper instead of letting the Handler constructor throw.
+        Handler handler = Looper.myLooper() != null
+                ? new Handler()
+                : new Handler(Looper.getMainLooper());
         volumeObserver = observerFactory.createObserver(
-                new Handler(), context, settings, this);
+                handler, context, settings, this);
+
+        // A session that began before the observer existed still gets volume updates.
+        if (sessionActive)
+            volumeObserver.start();
     }
 
     public void startSession() {
+
+        // A session is already running; starting the trackers again would start each of them a
+        // second time.
+        if (sessionActive)
+            return;
+        sessionActive = true;
 
         // Registering the listener before start() lets later foreground and background changes
         // reach onStateChanged.
         ActivityLifecycleTracker.getInstance().setListener(this);
         ActivityLifecycleTracker.getInstance().start();
         ImpressionTracker.getInstance().startTracking();
-        volumeObserver.start();
+        // Without an observer yet, startVolumeObserver starts it once it is created.
+        if (volumeObserver != null)
+            volumeObserver.start();
     }
 
     public void stopSession() {
+
+        // No session is running, so there is nothing to reverse.
+        if (!sessionActive)
+            return;
+        sessionActive = false;
 
         ImpressionTracker.getInstance().stopTracking();
         // reset() also clears the listener, so after this no further state changes reach this
         // object until startSession runs again.
         ActivityLifecycleTracker.getInstance().reset();
-        volumeObserver.stop();
+        if (volumeObserver != null)
+            volumeObserver.stop();
     }
 
     public final SessionTracker getSessionTracker() {
